PromoInputFilter ignores the range it is told to insert. It filters the whole source, so text outside that range ends up in the promo code field. Spans also land on the wrong characters once something before them has been dropped. Only the requested range should be inserted, with each span staying on its own characters. Spans left with no characters, and paragraph spans covering only part of the result, should be dropped.

The filter method receives a source together with start and end, and only the characters from start until end are meant to be inserted. The loop, however, runs over 0 until source.length, so start and end have no influence on which characters reach out. If the source is "xyab" with start 2 and end 4, the present code returns "XYAB", although only "ab" is being inserted. Looping from start until end gives "AB".

The span copy has a related fault. It passes start and end to TextUtils.copySpansFrom, clamped to out.length, as if positions in out matched positions in source. That holds only while nothing has been dropped. Take a Spannable " ab" with start 0, end 3 and an underline on 1 until 2, which is the letter a. The space is dropped, out is "AB", and the copied range is 0 until 2, so the underline stays at 1 until 2 and now marks B. Correcting the loop alone would make this worse for sub-ranges: with start 2 and end 4, out has length 2, and the clamped range becomes 1 until 2 of the source, which lies outside the requested range.

I therefore record, for every source position in the range, the length of out just before that character is handled, plus the final length for the position end. Each span's bounds are limited to the range and then looked up in that table. For " ab" the table holds 0, 0, 1, 2, so the underline moves to 0 until 1 and stays on A. I also consider copying the range into a builder and deleting or replacing characters in place, but the result would then depend on how the builder adjusts spans of each flag type during every replacement. The table keeps the mapping explicit and leaves the character check as it is.

Two kinds of span need care. One that covers only dropped characters collapses to zero length, so I leave it out; a span that is already empty in the source is left out too. Paragraph spans are stricter, because SpannableStringBuilder throws when one does not sit on paragraph boundaries. A line break is neither a letter or digit nor in the allowed symbols, so out is always a single paragraph. For "ab\nc" with a paragraph span on 0 until 3, the mapped bounds are 0 until 2 in a result of length 3, which setSpan would reject. I keep such a span only when it covers all of out.

The null result now depends on the range as well: for "aB" with start 1 and end 2 the filter returns null instead of "AB", which lets the caller keep just "B". The comments about null and about clamping need to say this correctly, and the TextUtils and min imports lose their purpose. Tests should pin down the sub-range results for "xyab" and "aB", the underline on " ab", a span over dropped characters only, and the paragraph span on "ab\nc". A full-range source without spans should still give the same text, such as "ABC" for "ab c".

@@ -15,7 +15,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
@@ -31,7 +30,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import toothpick.ktp.KTP
-import kotlin.math.min
 
 class PromoCodeFragment : FragmentWithTwoWayBinding<FragmentPromoCodeBinding, PromoCodeViewModel>(
     FragmentPromoCodeBinding::inflate,
@@ -48,8 +46,9 @@
         )
     }) {
 
-    // Returning null keeps the typed text as is, so null comes back only when the source is null,
-    // empty or made only of uppercase letters. Otherwise the filter returns a copy with letters
+    // Only the source characters from start until end are being inserted. Returning null keeps them
+    // as is, so null comes back only when the source is null or that range is empty or made only of
+    // uppercase letters. Otherwise the filter returns a copy of the range with letters
     // uppercased and characters outside the allowed set dropped, e.g. "ab c" becomes "ABC".
     class PromoInputFilter : InputFilter {
 
@@ -63,8 +62,11 @@
         ): CharSequence? {
             val out = SpannableStringBuilder()
             var needsReplacement = false
+            // Maps each source position, relative to start, to its position in out
+            val outOffsets = IntArray(end - start + 1)
             if (source != null) {
-                for (i in 0 until source.length) {
+                for (i in start until end) {
+                    outOffsets[i - start] = out.length
                     var char = source[i]
                     if (Character.isLetterOrDigit(char) || "~!@#$%^&*()_+-=\"\u2116;:?*|\\/{}[]'.,`<>".contains(
                             char
@@ -85,21 +87,26 @@
             }
             if (!needsReplacement) return null // Keep original only if all characters prove valid
 
-            // An empty result drops the inserted text. Returning early also skips the span copy
-            // below, where out.length - 1 would be -1.
+            // An empty result drops the inserted text and has no characters to carry spans.
             if (out.isEmpty()) return out
 
-            // The indexes are clamped to out.length because dropped characters can make out
-            // shorter than the source range.
+            // Dropped characters shift everything after them, so span bounds are translated
+            // through outOffsets.
             if (source is Spannable) { // Copy over the spans from the source to the result
-                TextUtils.copySpansFrom(
-                    source,
-                    min(start, out.length - 1),
-                    min(end, out.length),
-                    null,
-                    out,
-                    0
-                )
+                outOffsets[end - start] = out.length
+                for (span in source.getSpans(start, end, Any::class.java)) {
+                    val spanStart = outOffsets[source.getSpanStart(span).coerceIn(start, end) - start]
+                    val spanEnd = outOffsets[source.getSpanEnd(span).coerceIn(start, end) - start]
+                    val flags = source.getSpanFlags(span)
+                    // Line breaks never pass the filter, so out is a single paragraph and setSpan
+                    // would throw for a paragraph span that covers only part of it.
+                    val isPartialParagraph =
+                        (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH &&
+                            (spanStart > 0 || spanEnd < out.length)
+                    if (spanStart < spanEnd && !isPartialParagraph) {
+                        out.setSpan(span, spanStart, spanEnd, flags)
+                    }
+                }
             }
 
             return out
